PasscodeView's two-step entry is incomplete. In ACTION_RESET mode, entering four digits does nothing, so a new login passcode can never be set. In the confirm step, a user who mistyped the first entry can only keep failing against it.

Reset mode should ask for the entry again and report it exactly as create mode does. From the confirm step, the remove key should stay available on an empty entry and lead back to the first step. Host screens need the same through a public `returnToFirstStep()`, which reports whether it did anything. A delayed error clear must never wipe digits typed after a step change; repeated `showError()` calls may restart its delay.

The view is built around a two-step flow, but only create mode really has one. When four digits are in, checkPasscode branches on passcodeAction. The ACTION_CREATE branch switches to ACTION_CONFIRM, stores the entry in previousPasscode, clears the view, replays the layout animation and calls setupText. The ACTION_RESET branch is an empty block. A host that starts the view in reset mode therefore gets a full row of cells and then silence, because nothing is stored, nothing is emitted and the mode does not change.

Take "4821" typed in reset mode. Under the present lines checkPasscode reaches `PasscodeAction.ACTION_RESET -> {}` and returns, so isCodeConfirmed never gets a value from this mode. What I want is for "4821" to be kept in previousPasscode, for the view to move to ACTION_CONFIRM, and for a second "4821" to be emitted through isCodeConfirmed. That is the contract create mode already has, so an observer written for create mode probably needs nothing special for reset.

The second gap sits in the confirm step. Its mismatch path emits DOES_NOT_MATCH and clears the entry after a delay, but previousPasscode stays as it was and the mode stays ACTION_CONFIRM. Suppose the user means "1234" but first types "1243". Every later "1234" is compared with "1243" and fails, and nothing in the view leads back to the first entry. The only ways out are to repeat a typo that the user may not know about, or to leave the screen.

For reset I see no reason to write a second copy of the create branch. The private onPasscodeValid already does the same work with the target mode as a parameter: it sets the mode, stores the entry, clears, animates and refreshes the text. I let ACTION_CREATE and ACTION_RESET share one branch that calls it with ACTION_CONFIRM. The inline copy in the create branch then has no purpose, and the two modes cannot drift apart.

Going back requires knowing where the confirm step came from, since it can now be reached from two modes. Always returning to ACTION_CREATE would show the wrong title to somebody who is resetting. I keep the originating mode in a nullable firstStepAction, which onPasscodeValid fills just before the switch. It is null until a first entry exists, so a view put straight into ACTION_CONFIRM has nowhere to return to and keeps behaving as it does now.

The trigger inside the view is the remove key. Once the entry is empty, the key has nothing left to delete, and handleBackspaceVisibility hides it. In the confirm step I keep it visible and let one more tap return to the first step. The alternative would be a new button or a tappable description, and both need layout or localized text that does not belong to this class. The cost is that a user who deletes quickly may overshoot into the first step, which loses one four-digit entry, and I accept that.

The same action should be open to the host, because a system back press in the confirm step is naturally read as going one step back. So returnToFirstStep is public and returns a Boolean: true when it moved, and false when the view is not in a confirm step it can leave. A host can call it first and carry on with its normal navigation on false. If the user has typed two confirm digits when the host calls it, those digits are dropped along with the stored entry.

The condition for being able to go back is needed twice, once for the key's visibility and once for the action itself. I put it in a small helper, firstStepToReturnTo, which gives the remembered mode only while passcodeAction is ACTION_CONFIRM. The mode check matters because passcodeAction can be set from outside; the program has a setPasscodeAction binding adapter on this view. If a host moves the view to another mode, the remembered step is simply not offered. The key may remain visible until the next key press in that case, but tapping it on an empty entry does nothing.

The delayed clear needs care once the user can move between steps. At present showError starts a coroutine and forgets it, and onError waits 500 milliseconds by default before it calls clearView. After a mismatch, a quick user can delete the four digits, tap once more to return, and start typing a new first entry. The old coroutine would then wake up and wipe those digits. I keep the Job in errorJob and cancel it whenever the step changes.

Keeping a single Job also settles overlapping calls. An observer that reacts to DOES_NOT_MATCH by calling showError itself starts a second clear next to the one the view has started. With the new lines the second call cancels the first and starts the wait again, so there is one clear after the last call instead of two almost together. A host that calls showError repeatedly within the delay will notice that the clear moves back, which I think is the expected reading of a fresh error.

For this to work, the confirm branch has to call showError directly. Today it wraps the call in another launch on the main dispatcher, so the inner coroutine starts only after the branch has already emitted the error. If an observer returned to the first step while handling that emission, the Job would not be stored yet, and the clear would still arrive later. showError already returns at once, so the wrapper gives nothing, and a direct call stores the Job before isCodeConfirmed changes.

Order inside the step change matters as well. Both clearView and setupText depend on the mode, the former now through the visibility of the remove key, so passcodeAction and firstStepAction must be set before either runs. On the way forward, the key therefore stays visible over an empty confirm entry. On the way back, firstStepAction is reset to null first, so the key is hidden over the empty first step, as it is after any clear today. One shared private function, switchStep, holds this sequence for both directions.

Replaying the mistyped example under the new lines: "1243" in create mode moves to confirm, and "1234" emits DOES_NOT_MATCH and is cleared after the delay. A tap on the remove key restores ACTION_CREATE and empties previousPasscode. Then "1234" entered twice emits "1234". For a correct pair in create mode, and for require mode, the emitted values are the same as now.

Tests should pin down the reset flow first: four digits emit nothing and change the mode to ACTION_CONFIRM, and the same four digits again emit the passcode. Next come the returns, checked from both create and reset, with the originating mode restored and the remove key hidden. returnToFirstStep should give false in create, reset and require mode, and in a confirm step with no stored entry. With a controllable main dispatcher, a mismatch followed by a return and two new digits should still hold those two digits after the 500 milliseconds have passed.

@@ -2,11 +2,11 @@
  * Collects a four-digit passcode from a ten-key keypad, lights one cell per digit and reports
  * results through isCodeConfirmed. Every key press goes through onButtonClicked, which adds or
  * removes a digit. After each change, handleCellsState repaints the cells, and once four digits
- * are in, it calls checkPasscode, which acts on the current passcodeAction. Create mode stores the
- * first entry and switches to confirm mode. Confirm mode emits the passcode on a match, or a
- * DOES_NOT_MATCH name and a delayed clear otherwise. Require mode emits the entry unchecked. The
- * starting mode comes from an XML attribute, and setupText must run again whenever the mode
- * changes.
+ * are in, it calls checkPasscode, which acts on the current passcodeAction. Create and reset mode
+ * store the first entry and switch to confirm mode. Confirm mode emits the passcode on a match, or
+ * a DOES_NOT_MATCH name and a delayed clear otherwise, and it can go back to the mode it was
+ * reached from. Require mode emits the entry unchecked. The starting mode comes from an XML
+ * attribute, and setupText must run again whenever the mode changes.
  */
 package com.lantarex.kabinetim.ui.custom.passcode
 
@@ -32,6 +32,7 @@
 import com.lantarex.kabinetim.utils.localization.LocalizationReplaceKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -79,9 +80,18 @@
      */
     private var passcode = ""
     /**
-     * Entry saved in create mode, which confirm mode compares against.
+     * Entry saved in the first step (create or reset mode), which confirm mode compares against.
      */
     private var previousPasscode = ""
+    /**
+     * Mode that led to the confirm step, restored by returnToFirstStep. It is null until a first
+     * entry has been stored.
+     */
+    private var firstStepAction: PasscodeAction? = null
+    /**
+     * Delayed clear started by showError, kept so that a step change can cancel it.
+     */
+    private var errorJob: Job? = null
     var passcodeAction: PasscodeAction
     /**
      * Optional code taken from the exclusion attribute, which verifyExclusion rejects.
@@ -219,8 +229,30 @@
             passcode = passcode.substring(0, passcode.length - 1)
             handleCellsState()
             handleBackspaceVisibility()
-        }
-    }
+        } else {
+            // Nothing is left to delete, so the key leads back to the first step if there is one.
+            returnToFirstStep()
+        }
+    }
+
+    /**
+     * Leaves the confirm step and starts over in the mode that led to it, dropping both entries.
+     * Returns false and changes nothing when there is no first step to go back to, so a host can
+     * call it from its own back handling and carry on with its default on false.
+     */
+    fun returnToFirstStep(): Boolean {
+        val firstStep = firstStepToReturnTo() ?: return false
+        firstStepAction = null
+        switchStep(firstStep, "")
+        return true
+    }
+
+    /**
+     * The remembered mode counts only during the confirm step, because passcodeAction can also be
+     * changed from outside.
+     */
+    private fun firstStepToReturnTo(): PasscodeAction? =
+        firstStepAction.takeIf { passcodeAction == PasscodeAction.ACTION_CONFIRM }
 
     private fun clearView() {
         passcode = ""
@@ -238,10 +270,12 @@
     }
 
     /**
-     * Returns at once; the delayed clear runs later on the main thread.
+     * Returns at once; the delayed clear runs later on the main thread. A repeated call restarts
+     * the delay, and a step change cancels it.
      */
     fun showError() {
-        CoroutineScope(Dispatchers.Main).launch {
+        errorJob?.cancel()
+        errorJob = CoroutineScope(Dispatchers.Main).launch {
             onError()
         }
     }
@@ -266,9 +300,13 @@
         }
     }
 
+    /**
+     * The remove key is shown while it has something to do: a digit to delete or a first step to
+     * go back to.
+     */
     private fun handleBackspaceVisibility() {
         binding.btnRemove.setVisibility(
-            if (passcode.isEmpty()) {
+            if (passcode.isEmpty() && firstStepToReturnTo() == null) {
                 INVISIBLE
             } else {
                 VISIBLE
@@ -285,7 +323,7 @@
 
     /**
      * Any view other than remove and bio counts as a digit button and adds its text. Remove
-     * deletes the last digit, and bio does nothing here.
+     * deletes the last digit, or leaves an empty confirm step, and bio does nothing here.
      */
     private fun onButtonClicked(view: View?) {
         val id = view?.id
@@ -298,16 +336,10 @@
 
     private fun checkPasscode() {
         when (passcodeAction) {
-            PasscodeAction.ACTION_CREATE -> {
-                // Switching to confirm mode before clearing and calling setupText makes the second
-                // entry show the confirm title and description.
-                passcodeAction = PasscodeAction.ACTION_CONFIRM
-                previousPasscode = passcode
-                clearView()
-                // Replays the container's layout animation to mark the step change.
-                binding.containerMain.scheduleLayoutAnimation()
-                setupText()
-            }
+            // Both modes open the two-step flow: the first entry is kept and has to be repeated in
+            // confirm mode.
+            PasscodeAction.ACTION_CREATE,
+            PasscodeAction.ACTION_RESET -> onPasscodeValid(PasscodeAction.ACTION_CONFIRM)
 
             PasscodeAction.ACTION_CONFIRM -> {
                 if (passcode == previousPasscode) {
@@ -316,9 +348,9 @@
                     isCodeConfirmed.value = passcode
 
                 } else {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        showError()
-                    }
+                    // Called before the error is emitted, so an observer that changes the step
+                    // also cancels this clear.
+                    showError()
 
                     // A mismatch emits the error name, and the entry is cleared after the default
                     // delay.
@@ -331,15 +363,29 @@
                 // entry is right.
                 isCodeConfirmed.value = passcode
             }
-
-            PasscodeAction.ACTION_RESET -> {}
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Keeps the completed entry and the mode it was made in, then moves on to the given mode.
+     */
     private fun onPasscodeValid(passcodeAction: PasscodeAction) {
-        this@PasscodeView.passcodeAction = passcodeAction
-        previousPasscode = passcode
+        firstStepAction = this@PasscodeView.passcodeAction
+        switchStep(passcodeAction, passcode)
+    }
+
+    /**
+     * Shows the given mode with an empty entry. firstEntry is what confirm mode compares against,
+     * and it is empty when the flow starts over.
+     */
+    private fun switchStep(nextAction: PasscodeAction, firstEntry: String) {
+        // A clear still pending from the step being left would wipe digits typed in the next one.
+        errorJob?.cancel()
+        // The mode is set first because clearView and setupText both depend on it.
+        passcodeAction = nextAction
+        previousPasscode = firstEntry
         clearView()
+        // Replays the container's layout animation to mark the step change.
         binding.containerMain.scheduleLayoutAnimation()
         setupText()
     }
